Adding or deleting VOD content fails whenever a service area arrives as a number rather than a String, or as a numeric string with stray spaces. The failure is a ClassCastException or NumberFormatException. Both calls should accept these equivalent forms of a service group ID, so callers need not normalise the list first.

Both addVodContent and deleteVodContent turn the raw serviceAreas list into an SGListInfo array the same way. They cast each element to String and hand it to Integer.parseInt. So the list must contain Strings holding exactly a decimal integer. An Integer 10 in the list fails the cast with ClassCastException. A String " 10" from a padded config value or a split list fails parseInt with NumberFormatException. Neither loop is inside a try, so the exception escapes to the caller, and no request is sent at all.

The loop itself stays as it is, and only the conversion of each element changes: take String.valueOf of the element, trim it, then parse. This handles Strings, Integers, Longs and anything else whose text form is a plain integer. It needs no new imports, and it fits the file's old-Java style of raw List and StringBuffer. I considered pulling the loop into a shared private helper, since the two copies are identical. That would touch the class in a third place, though, while the goal is only to widen what each loop accepts. I keep the loops inline and make the same change in both. The comment in each method describes the accepted element types, so both comments have to be rewritten to match.

Some inputs still fail, by design. A null element becomes the text "null", which still throws NumberFormatException; casting null to String and parsing it already threw that. A Double 10.0 becomes "10.0" and still fails. A value outside the int range also still fails. Because every element is turned into text rather than cast, no ClassCastException can reach the caller any more. Callers probably pass String lists today, and those parse exactly as before. A test should check that ["10","20"], [10, 20] and [" 10 ","20"] all produce service group IDs 10 and 20. It should also check that ["abc"] still throws NumberFormatException.

With the present lines, a list holding an Integer 30 throws ClassCastException, and [" 30"] throws NumberFormatException. With the new lines, both send a single SGListInfo with service group ID 30.

@@ -202,16 +202,17 @@
 
 		req.setMetadataSet(mdnMeta);
 
-		// Each list element must be a String holding a decimal integer. For ["10","20"] two
-		// SGListInfo entries with service group IDs 10 and 20 are sent. An empty list sends an
-		// empty array. A non-numeric or non-String element throws out of the method, since this
-		// loop is outside any try.
+		// Each list element must hold a decimal integer, either as a String such as "10" or " 10 "
+		// (surrounding whitespace is ignored) or as a number such as an Integer 10. For ["10","20"]
+		// two SGListInfo entries with service group IDs 10 and 20 are sent. An empty list sends an
+		// empty array. A non-numeric element, including null, throws NumberFormatException out of
+		// the method, since this loop is outside any try.
 		SGListInfo[] sgList = new SGListInfo[serviceAreas.size()];
 		for (int i=0; i< serviceAreas.size(); i++)
 		{
 			sgList[i] = new SGListInfo();
 			sgList[i].setServiceGroupId(Integer
-					.parseInt((String) serviceAreas.get(i)));
+					.parseInt(String.valueOf(serviceAreas.get(i)).trim()));
 		}
 
 		req.setSGList(sgList);
@@ -273,14 +274,15 @@
 		// used when adding.
 		vodId = "VOD" + vodId;
 		req.setContentID(vodId);
-		// Service areas are parsed exactly as in addVodContent. A bad element throws
-		// NumberFormatException or ClassCastException to the caller.
+		// Service areas are parsed exactly as in addVodContent: Strings or numbers holding a
+		// decimal integer, with surrounding whitespace ignored. A bad element throws
+		// NumberFormatException to the caller.
 		SGListInfo[] sgList = new SGListInfo[serviceAreas.size()];
 		for (int i=0; i< serviceAreas.size(); i++)
 		{
 			sgList[i] = new SGListInfo();
 			sgList[i].setServiceGroupId(Integer
-					.parseInt((String) serviceAreas.get(i)));
+					.parseInt(String.valueOf(serviceAreas.get(i)).trim()));
 		}
 
 		req.setSGList(sgList);
